A file download through the user API can only run from the first byte to the last. If the connection breaks part way, the caller gets an error and none of the bytes, so a large file on a poor mobile network may never arrive. Let callers keep what has already arrived and ask only for the remainder. They must also be able to tell whether the server really continued from their position or sent the whole file again, because appending the wrong bytes corrupts the file. The existing download call must keep working as it does.

The only download call, downloadFileWithUrl, is a bare @GET with a @Url parameter. It has no parameter for a request header, so a caller cannot ask for part of a file. It also lacks @Streaming, which means that Retrofit reads the whole body into memory before the Observable emits a Response. If the connection drops after 4,000,000 bytes of a 10,000,000 byte file, the subscriber gets onError and no bytes at all. A Range parameter alone would therefore not help, because there would never be a partial file to continue from.

The new call, resumeFileDownload, needs both parts: @Streaming, so that the caller can write bytes to disk as they arrive, and a Range header for the next attempt. I make it a separate call instead of annotating downloadFileWithUrl. UserApiCallbackImpl already calls downloadFileWithUrl(url), and with @Streaming its body would be read from the network at the point of consumption. If that consumer runs on the main thread, which I would have to check, Android would throw NetworkOnMainThreadException. Leaving the old declaration alone avoids that risk.

A file can change on the server between two attempts, and joining the halves of two versions gives a corrupt result. For that reason the call also takes a validator, sent as If-Range. This is the strong ETag or the Last-Modified value from the response that produced the partial file. If it no longer matches, a conforming server ignores the range and sends the current file in full. Both header parameters are nullable because Retrofit omits a @Header whose value is null, so the same call also serves the first attempt, when there is no partial file yet.

Compression needs care too. When a request carries neither Range nor Accept-Encoding, OkHttp asks for gzip and decompresses transparently. The first attempt could then store decompressed bytes, while its ETag might belong to the compressed form. The length on disk would be a poor offset for the second attempt. A fixed Accept-Encoding: identity header on the new call makes both attempts refer to the same bytes.

The range syntax and the check of the answer belong next to the call, so that each caller does not write its own version. They are top-level functions and not members with bodies, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, may see such a member as an abstract method without an HTTP annotation. byteRangeFrom(4000000) gives "bytes=4000000-", while byteRangeFrom(0) gives null, so that an empty partial file leads to a plain request. That matters because a server may reject "bytes=0-" with 416 when the file itself is empty.

continuesFrom tells the caller whether to append. For offset 4000000, a 206 response with Content-Range "bytes 4000000-9999999/10000000" gives true. A 200 response gives false, and the caller then has to overwrite the partial file with the full body. A 206 that starts at another position, or has no Content-Range, also gives false, but its body is not the full file, so the caller should discard it and start over. Status 416 gives false as well; it often means that the partial file is already complete, so callers have to look at the status before they treat false as a full body. The comment on continuesFrom spells out these cases.

Tests should run resumeFileDownload against a mock server and check that Range and If-Range are absent when null and sent verbatim otherwise, and that Accept-Encoding is identity in both cases. For continuesFrom, the cases worth pinning are the matching 206, a plain 200, and a 206 starting at 40000000 when the offset is 4000000. The last one must be false, which is why the compared prefix ends with the hyphen. The file's opening comment counts one GET, so it has to be corrected as well.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit calls for the user endpoints: eight form-encoded POSTs and one GET for a
- * file. Each POST takes a header map, which @HeaderMap adds to that request, along with its form
+ * Declares the Retrofit calls for the user endpoints: eight form-encoded POSTs and two GETs for
+ * files, the second of which can resume a partial download with the help of the functions below
+ * the interface.
+ * Each POST takes a header map, which @HeaderMap adds to that request, along with its form
  * fields. Each call returns an RxJava Observable of the whole Response, so callers can read the
  * status and the body.
  */
@@ -18,8 +20,11 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface UserApiInterface {
@@ -63,4 +68,36 @@
 
     @GET
     fun downloadFileWithUrl(@Url fileUrl: String): Observable<Response<ResponseBody>>
+
+    /**
+     * Downloads a file, or the rest of it when range comes from [byteRangeFrom]. The body is
+     * streamed: read it off the main thread and close it. The validator is the strong ETag or the
+     * Last-Modified value of the response that the partial file came from; if the file has changed
+     * since, the server sends all of it. Pass null for both on the first request.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun resumeFileDownload(
+            @Url fileUrl: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Range header value for everything from offset on, or null when there is nothing to resume.
+ */
+fun byteRangeFrom(offset: Long): String? = if (offset > 0) "bytes=$offset-" else null
+
+/**
+ * True if the body starts at offset and can be appended to the partial file. Otherwise check the
+ * status: 200 carries the whole file, 416 means that there is nothing at or after offset, and the
+ * body of any other 206 must be discarded.
+ */
+fun Response<ResponseBody>.continuesFrom(offset: Long): Boolean {
+    val contentRange = headers().get("Content-Range") ?: return false
+    return code() == HTTP_PARTIAL_CONTENT && contentRange.startsWith("bytes $offset-")
+}
